Calls that look something up by id (a channel listing, channel info, the programme schedule or a rank) can return another id's data when two threads ask for the same kind at once. The second id replaces the first before the first request has used it, so a screen may quietly show the wrong station's content. Each call must return the payload for the id it was given, whatever other threads ask of this provider. It is acceptable for overlapping calls of the same kind to wait for one another, but different kinds must not hold each other up.

The four lookups by id all work in two steps. They first store the id through a static setter on InterfaceConfig, such as setChannelUrl or setRankUrl, and then ask InterfaceManager for the payload with a call that carries no id at all: getChannel takes only page and pageSize, while channelInfo, program and rank take nothing. The id therefore travels through state shared by the whole process, and nothing ties the two steps together.

Take two worker threads, one calling getChannelById("10", 1, 20) and the other getChannelById("20", 1, 20). Today the first can set the URL for 10, the second can set it for 20, and only then does the first reach getChannel(1, 20). Both requests then go out for 20, and the first caller gets channel 20's listing as if it were 10's. No exception is raised and the JSON has the right shape, so the caller has no way to notice. With the new lines the second thread cannot set its URL until the first has its payload, so the first gets 10 and the second gets 20.

The same interleaving exists in getProgram. With ids "5" and "7", the thread that asked for 5 can receive a ProgramList for 7 and build its days object from that. The cure is to make setting the URL and obtaining the payload one unit under a lock. Building the days object only touches the local programList, so it can stay outside the lock.

The tempting shorter version is to hold the lock only while the URL is set and the Observable is created, and to wait outside it. That is right only if InterfaceManager reads the URL when its method is called. If it reads it on subscription, which toBlocking().first() triggers, the race simply moves to a later point. I cannot rely on either behaviour from this class, so I keep the lock until first() has returned. The price is that two overlapping calls of one kind run one after the other, which I accept in exchange for correct data.

To keep that price small I use one lock per URL and not a single lock for everything. A slow rank request then does not delay a programme lookup. This assumes that the four setters write four separate values, which their names strongly suggest but which still has to be checked in InterfaceConfig. If two of them turned out to share a value, those two would need to share a lock. The locks are static because the state they guard is static. DataProviderFactory keeps a single NetDataProvider, so instance locks would do for that path, but a second instance would bring the problem straight back.

Holding a lock while waiting for a payload delivered on the main thread deserves some care. If the main thread called one of these methods while a worker held the same lock, neither could move on. The class comment already demands that the main thread stay free while a call waits, and a main-thread call would block its own delivery today, so the rule does not get stricter. The comment should still say that calls of one kind take turns, since a caller can now spend time queueing before its own request starts.

Failures need no extra handling. If Integer.parseInt rejects an id, the exception leaves the synchronized block before the setter runs, and the lock is released. The same holds when first() throws because a request failed, so the next caller proceeds and sets its own URL. One difference is that a thread queueing for the lock does not react to an interrupt until it gets in. Code elsewhere that uses the InterfaceConfig setters directly would not be covered by these locks, and whether there is any should be checked.

A test should start two threads on the same method with different ids, hold back the first response, and assert that each thread gets the payload for its own id. It should do so for all four lookups. A second case should hold back a rank response and check that getProgram still completes, which pins down that different kinds stay independent. A third should pass a malformed id and then a valid one, to show that the lock is not left held.

@@ -15,8 +15,18 @@
  * The provider over InterfaceManager. Each call sets the InterfaceConfig URL for its id, waits for
  * the unwrapped payload and gives it back as JSON. InterfaceManager delivers on the main thread, so
  * the main thread must stay free while a call waits.
+ *
+ * <p>The InterfaceConfig URLs are shared by all threads, so calls that set the same URL take turns:
+ * each one holds the lock of its URL from setting it until the payload has arrived. Calls that set
+ * different URLs do not wait for each other.
  */
 public class NetDataProvider implements DataProvider {
+
+    // One lock for each InterfaceConfig URL; static, because the URLs are static too.
+    private static final Object CHANNEL_LOCK = new Object();
+    private static final Object CHANNEL_INFO_LOCK = new Object();
+    private static final Object PROGRAM_LOCK = new Object();
+    private static final Object RANK_LOCK = new Object();
 
     @Override
     public String getAllTypeChannel() {
@@ -30,20 +40,27 @@
 
     @Override
     public String getChannelById(String id, int page, int pageSize) {
-        InterfaceConfig.setChannelUrl(Integer.parseInt(id));
-        return json(InterfaceManager.getChannel(page, pageSize));
+        synchronized (CHANNEL_LOCK) {
+            InterfaceConfig.setChannelUrl(Integer.parseInt(id));
+            return json(InterfaceManager.getChannel(page, pageSize));
+        }
     }
 
     @Override
     public String getChannelInfo(String id) {
-        InterfaceConfig.setChannelInfoUrl(Integer.parseInt(id));
-        return json(InterfaceManager.channelInfo());
+        synchronized (CHANNEL_INFO_LOCK) {
+            InterfaceConfig.setChannelInfoUrl(Integer.parseInt(id));
+            return json(InterfaceManager.channelInfo());
+        }
     }
 
     @Override
     public String getProgram(String id) {
-        InterfaceConfig.setProgramUrl(Integer.parseInt(id));
-        ProgramList programList = InterfaceManager.program().toBlocking().first();
+        ProgramList programList;
+        synchronized (PROGRAM_LOCK) {
+            InterfaceConfig.setProgramUrl(Integer.parseInt(id));
+            programList = InterfaceManager.program().toBlocking().first();
+        }
         JsonObject days = new JsonObject();
         days.add("4", GsonHelper.getGson().toJsonTree(programList.getPre()));
         days.add("5", GsonHelper.getGson().toJsonTree(programList.getNow()));
@@ -53,8 +70,10 @@
 
     @Override
     public String getRank(String id) {
-        InterfaceConfig.setRankUrl(Integer.parseInt(id));
-        return json(InterfaceManager.rank());
+        synchronized (RANK_LOCK) {
+            InterfaceConfig.setRankUrl(Integer.parseInt(id));
+            return json(InterfaceManager.rank());
+        }
     }
 
     @Override
